A manager state carries a display name and its allowed domain actions, but nothing says whether a switchover or failover is running, has finished, or was never started. Callers that want to show a busy indicator, or decide that a finished operation can be cleared, have to keep their own hard-coded lists of states, and those lists drift whenever a state is added. Each state should declare which broad stage it belongs to: nothing started, switchover running, failover running, or ended. There should also be simple questions for "in progress" and "ended".

The enum today pairs every constant with a UI name and a list of allowed `DomainAction`s, and `fromHaMgrState` translates the HA layer's enum into it. That is all it knows. The header comment already talks about "end states" (SWITCHOVER_COMPLETED, CANCELLED, CONNECTION_LOST and FAILOVER_COMPLETED), but only in prose. No method lets a caller ask whether a given state is one of them. The same goes for the opposite question of whether an operation is currently running.

Callers probably need those questions. `DomainSwitchoverInfoProvider` turns `info.getState()` into a `MgrState`, and `MgrStateHolder` keeps one per domain. Anything that renders these states beyond a label has to classify them somewhere, for example to grey out a row while a switchover runs or to flag a domain whose operation is over. Right now that classification can only live outside this enum, as sets of constants that nobody is forced to update when a new state appears.

I want the classification to sit next to each constant, so I am introducing a small nested enum with four values. NONE covers UNKNOWN and IDLE. SWITCHOVER covers CONNECTING through SWITCHOVER_ORIGIN_STOPPING. FAILOVER covers FAILOVER_DEST_STARTING and FAILOVER_ORIGIN_STOPPING. ENDED covers the four end states named in the header. The constructor gains a stage parameter placed before the varargs actions, so every constant has to name its stage explicitly. A new constant that forgets it simply does not compile. The stage is stored in a final field and exposed through a getter. Two convenience methods build on it: `isInProgress()` is true for SWITCHOVER and FAILOVER, and `isEnded()` is true for ENDED.

The code itself suggests two other ways to do this. The first is a pair of static `EnumSet`s, or a switch with a default branch, somewhere below the constants. That works, but it puts the classification far from the declaration. A switch with `default` would silently drop a newly added state into whatever the default says. With the stage as a constructor argument, the decision has to be made right where the state is declared.

The second is to derive the stage from `allowedActions`. At first glance MGR_CLEAR marks the end states and MGR_CANCEL or MGR_COMPLETE mark a running switchover. But SWITCHOVER_ORIGIN_STOPPING allows only MGR_START_FAILOVER and MGR_COMPLETE_BY_FAILOVER, and the two failover steps allow only MGR_START_FAILOVER. None of them allows cancel, complete or clear, yet they are clearly in progress. A derived rule would need exceptions for exactly those states, and it would tie the meaning of "running" to whatever the action lists happen to contain at the moment. Declaring the stage directly is simpler and more honest.

The one real dependency between the two is that ENDED lines up with MGR_CLEAR. Every ENDED state allows MGR_CLEAR, and no other state does. I mention that in the javadoc of `isEnded()` because it holds for the current constants. A test should pin it down, so that a later change to either side gets noticed.

Here is how CONNECTED sorts. It sits before scheduling, and it still allows MGR_START. Someone could argue it is merely "ready" and belongs to NONE. However, it also allows MGR_CANCEL, and the header says cancel is allowed from CONNECTING through DATA_SYNC_STARTED. The manager has already begun talking to the peer in that state, so I put it under SWITCHOVER together with CONNECTING. IDLE, reached from the HA state CLEARED, is the resting state and goes to NONE.

UNKNOWN also goes to NONE. It allows no action at all, and treating it as "in progress" would make a UI spin forever on a state it cannot interpret. `isInProgress()` and `isEnded()` therefore both return false for it, which matches how little the enum says about it elsewhere.

For the failover path, the two intermediate failover states get FAILOVER. FAILOVER_COMPLETED gets ENDED even though it is a failover state, because it is one of the end states in the header and it allows MGR_CLEAR. So "is a failover running" is answered by the stage being FAILOVER, not by the constant's name starting with FAILOVER_.

Two examples. An HA state of DEST_STARTING maps through `fromHaMgrState` to DEST_STARTING. Today the caller can learn only its name "Dest Starting" and its three allowed actions. With the new lines, `getStage()` returns SWITCHOVER, `isInProgress()` returns true and `isEnded()` returns false. An HA state of SW_CANCELLED maps to CANCELLED. Today it yields "Cancelled" with MGR_CLEAR and MGR_START_FAILOVER. Afterwards it also yields ENDED, `isInProgress()` false and `isEnded()` true. CLEARED maps to IDLE and gives NONE, false and false.

Nothing about `fromHaMgrState` changes. It still returns null for HA states it does not list, and it still throws on a null argument. A caller that writes `MgrState.fromHaMgrState(x).isInProgress()` still has to guard against null first, exactly as it has to today before calling `getUiName()`. I am not folding a null or UNKNOWN fallback into this work. That is a separate concern, and the comment on the method already documents it.

The constructor's existing comment about empty varargs and the fixed-size `Arrays.asList` list stays true. The stage argument comes before the varargs, so UNKNOWN's declaration with a name and stage but no actions still passes an empty array and still gets an empty list. The UNKNOWN javadoc about the varargs array being empty therefore remains correct. The constructor is implicitly private, so no code outside the enum constructs states, and no caller breaks from the signature change. `getUiName()`, `getAllowedActions()` and the existing constant names and their order are unchanged, which also keeps `ordinal()` and `values()` the same for anything that depends on them.

The header comment gets a short addition naming the four stages and which states belong to each. It already describes the action rules in that style, so the stage rule belongs beside them. I also document the nested enum's values briefly, because the names alone do not say that ENDED includes a lost connection.

A test should iterate `MgrState.values()` and check the following. No stage is null. `isInProgress()` and `isEnded()` are never both true. `isEnded()` holds exactly when the allowed actions contain MGR_CLEAR. UNKNOWN and IDLE are neither in progress nor ended. It should also spot-check CONNECTED as SWITCHOVER, FAILOVER_ORIGIN_STOPPING as FAILOVER and FAILOVER_COMPLETED as ENDED, since those are the boundary choices most likely to be second-guessed later.

@@ -5,6 +5,9 @@
  * CONNECTING through DATA_SYNC_STARTED. MGR_COMPLETE is allowed from DATA_SYNC_COMPLETED through
  * SWITCHOVER_WORK_MIGRATION. MGR_START is allowed only in IDLE and CONNECTED. MGR_CLEAR is allowed
  * in the end states SWITCHOVER_COMPLETED, CANCELLED, CONNECTION_LOST and FAILOVER_COMPLETED.
+ * Each state also belongs to a stage: UNKNOWN and IDLE to NONE, CONNECTING through
+ * SWITCHOVER_ORIGIN_STOPPING to SWITCHOVER, FAILOVER_DEST_STARTING and FAILOVER_ORIGIN_STOPPING to
+ * FAILOVER, and the four end states to ENDED.
  */
 package com.syratec.sat.domainswitchover;
 
@@ -17,69 +20,71 @@
     /**
      * No actions are given, so the varargs array is empty and the allowed list is empty, not null.
      */
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", Stage.NONE),
 
-    IDLE("Idle", DomainAction.MGR_START, DomainAction.MGR_START_FAILOVER),
+    IDLE("Idle", Stage.NONE, DomainAction.MGR_START, DomainAction.MGR_START_FAILOVER),
 
-    CONNECTING("Connecting",
+    CONNECTING("Connecting", Stage.SWITCHOVER,
             DomainAction.MGR_CANCEL, DomainAction.MGR_START_FAILOVER),
 
-    CONNECTED("Connected",
+    CONNECTED("Connected", Stage.SWITCHOVER,
             DomainAction.MGR_CANCEL, DomainAction.MGR_START, DomainAction.MGR_START_FAILOVER),
 
-    SCHEDULING("Scheduling",
+    SCHEDULING("Scheduling", Stage.SWITCHOVER,
             DomainAction.MGR_CANCEL, DomainAction.MGR_START_FAILOVER),
 
-    SCHEDULED("Scheduled",
+    SCHEDULED("Scheduled", Stage.SWITCHOVER,
             DomainAction.MGR_CANCEL, DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    DATA_SYNC_STARTED("Data Sync Started",
+    DATA_SYNC_STARTED("Data Sync Started", Stage.SWITCHOVER,
             DomainAction.MGR_CANCEL, DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    DATA_SYNC_COMPLETED("Data Sync Completed",
+    DATA_SYNC_COMPLETED("Data Sync Completed", Stage.SWITCHOVER,
             DomainAction.MGR_COMPLETE, DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    DEST_STARTING("Dest Starting",
+    DEST_STARTING("Dest Starting", Stage.SWITCHOVER,
             DomainAction.MGR_COMPLETE, DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    SWITCHOVER_WORK_MIGRATION("Switchover Work Migration",
+    SWITCHOVER_WORK_MIGRATION("Switchover Work Migration", Stage.SWITCHOVER,
             DomainAction.MGR_COMPLETE, DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    SWITCHOVER_ORIGIN_STOPPING("Switchover Origin Stopping",
+    SWITCHOVER_ORIGIN_STOPPING("Switchover Origin Stopping", Stage.SWITCHOVER,
             DomainAction.MGR_START_FAILOVER, DomainAction.MGR_COMPLETE_BY_FAILOVER),
 
-    SWITCHOVER_COMPLETED("Switchover Completed",
+    SWITCHOVER_COMPLETED("Switchover Completed", Stage.ENDED,
             DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
 
-    CANCELLED("Cancelled", DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
+    CANCELLED("Cancelled", Stage.ENDED, DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
 
-    CONNECTION_LOST("Connection Lost",
+    CONNECTION_LOST("Connection Lost", Stage.ENDED,
             DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
 
     /**
      * fromHaMgrState returns neither this state, the next one, nor UNKNOWN.
      */
-    FAILOVER_DEST_STARTING("Failover Dest Starting", DomainAction.MGR_START_FAILOVER),
+    FAILOVER_DEST_STARTING("Failover Dest Starting", Stage.FAILOVER, DomainAction.MGR_START_FAILOVER),
 
-    FAILOVER_ORIGIN_STOPPING("Failover Origin Stopping", DomainAction.MGR_START_FAILOVER),
+    FAILOVER_ORIGIN_STOPPING("Failover Origin Stopping", Stage.FAILOVER, DomainAction.MGR_START_FAILOVER),
 
-    FAILOVER_COMPLETED("Failover Completed", DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
+    FAILOVER_COMPLETED("Failover Completed", Stage.ENDED, DomainAction.MGR_CLEAR, DomainAction.MGR_START_FAILOVER),
 
     ;
 
     private final String uiName;
     private final List<DomainAction> allowedActions;
+    private final Stage stage;
 
     /**
      * When no actions are given, Java passes an empty array, so the null branch applies only to an
      * explicit null. Arrays.asList returns a fixed-size list backed by the array, so callers
      * cannot add or remove allowed actions.
      */
-    MgrState(String uiName, DomainAction... allowedActions) {
+    MgrState(String uiName, Stage stage, DomainAction... allowedActions) {
         this.allowedActions = allowedActions == null
         ? Collections.<DomainAction> emptyList()
         : Arrays.asList(allowedActions);
         this.uiName = uiName;
+        this.stage = stage;
     }
 
     public String getUiName() {
@@ -88,6 +93,25 @@
 
     public List<DomainAction> getAllowedActions() {
         return allowedActions;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True while a switchover or failover is running: from CONNECTING through
+     * SWITCHOVER_ORIGIN_STOPPING, and in the two failover steps before FAILOVER_COMPLETED.
+     */
+    public boolean isInProgress() {
+        return stage == Stage.SWITCHOVER || stage == Stage.FAILOVER;
+    }
+
+    /**
+     * True in the end states, which are exactly the states that allow MGR_CLEAR.
+     */
+    public boolean isEnded() {
+        return stage == Stage.ENDED;
     }
 
     /**
@@ -143,4 +167,24 @@
                 return null;
         }
     }
+
+    /**
+     * Coarse grouping of the manager states, so callers can tell whether a domain has no
+     * operation, has a switchover or failover running, or has an operation that has ended and
+     * may be cleared.
+     */
+    public enum Stage {
+
+        /** No switchover or failover has been started, or the state is not known. */
+        NONE,
+
+        /** A switchover is being prepared or carried out. */
+        SWITCHOVER,
+
+        /** A failover is being carried out. */
+        FAILOVER,
+
+        /** A switchover or failover has completed, been cancelled, or lost its connection. */
+        ENDED
+    }
 }
